The schedule screen is close to useless without a connection. When the device is offline, or the programation service call fails, the controller only reports an error, even though a previously loaded schedule may already be held by the application. The screen then has to issue a second request for the cached copy itself. I want an opt-in switch on the controller: when it is on and a cached schedule exists, a failed or offline fetch delivers that schedule as a normal success. Behaviour with the switch off, which stays the default, must not change.

Today `getProgramation` has two ways of failing. When `NetworkUtils.isOnline` is false, it immediately calls `serviceError` with the `no_internet` string from the application resources. When the device is online but the service reports a problem, the listener's `onError` forwards `error.getMessage()` to `serviceError`. In neither case does it look at the schedule the application already holds, which `getCacheProgramation` reads through `FoxlifeApplication.getAppContext().getSchedule()`. The two paths are completely separate. The activity calls `getProgramation()` and also, under an `isFinishing` check, `getCacheProgramation()`, so it probably stitches the two together by hand.

The need is a controller-level option that makes a failed fetch fall back to the cache. This is the controller's own job: it already knows about both the network check and the cached schedule, and it owns the decision of what the delegate hears. Leaving that logic in each activity means every screen that shows the schedule has to repeat it.

The option has to be opt-in. The activity constructs the controller with `new ProgramationController()` and calls `getProgramation()` with no arguments. Both must keep working and must produce exactly today's callbacks. So I add a private boolean that defaults to false, a `setCacheFallbackEnabled` setter and an `isCacheFallbackEnabled` getter. I considered adding a parameter to `getProgramation` instead. I rejected it because a per-instance setting fits better: a screen decides once how it wants to behave, and its call sites stay as they are.

The core is a private helper, `deliverCachedSchedule`. If the option is off, or `getSchedule()` returns null, it returns false and does nothing. Otherwise it passes the cached schedule to `onProgramationServiceSuccess` and returns true. Both failure paths then read as "try the cache, otherwise report the error as before". The offline branch becomes `else if(!deliverCachedSchedule())`, and `onError` wraps its existing `serviceError` call in the same test. The error text is untouched in both places: the `no_internet` resource string and `error.getMessage()` stay exactly as they are. I call `getSchedule()` twice rather than storing it in a local variable. That avoids guessing its exact declared type, since the existing code already passes it straight to `onProgramationServiceSuccess`.

Why not reuse `getCacheProgramation` for the fallback? It delivers through an `AsyncTask`, which must be started on the main thread. `onError` may well run on whatever thread the service uses, so starting an `AsyncTask` there is probably unsafe. The helper instead delivers synchronously, on the same thread where the error would have been delivered. The delegate therefore sees the success on exactly the thread it would otherwise see the error, which keeps the threading contract unchanged. `getCacheProgramation` itself stays as it is. It ignores the option, because it is an explicit request for the cache.

Edge cases: with the option on and no cached schedule, `getSchedule()` returns null, so the caller still gets the original error rather than a success carrying null. Whether an empty but non-null schedule should count as "nothing cached" is unclear from this code. I leave that alone and treat any non-null schedule as usable. `getEpisodeDetails` and `getShowDetails` are not affected; the option only concerns the schedule. The comment on the field and the one on the offline branch explain the fallback, so the existing note about resource strings stays accurate.

Concrete cases. Offline with the option off: today and afterwards the delegate gets `serviceError` with the `no_internet` string and nothing else. Offline with the option on and a cached schedule: today the delegate gets that same error; afterwards it gets `onProgramationServiceSuccess` with the cached map and no error. Online with a service failure carrying message "timeout", option on, nothing cached: both before and after, the delegate gets `serviceError("timeout")`. With a cached schedule in that last case, it instead gets the cached map as a success.

A test should pin down four things. The default is false, and the offline path then calls only `serviceError`. With the option on and a non-null cached schedule, both the offline branch and `onError` call only `onProgramationServiceSuccess`. With the option on but a null schedule, both paths fall through to `serviceError` with the unchanged message. And `getCacheProgramation` delivers the cache regardless of the option.

@@ -17,13 +17,30 @@
 import java.util.HashMap;
 
 public class ProgramationController extends BaseController<ProgramationDelegate> {
+	/**
+	 * When true, getProgramation hands the cached schedule to the delegate instead of an error
+	 * if the device is offline or the service call fails, provided a schedule is cached.
+	 * Off by default.
+	 */
+	private boolean cacheFallbackEnabled = false;
+
+	public void setCacheFallbackEnabled(boolean enabled){
+		this.cacheFallbackEnabled = enabled;
+	}
+
+	public boolean isCacheFallbackEnabled(){
+		return cacheFallbackEnabled;
+	}
+
 	public void getProgramation(){
 		if(NetworkUtils.isOnline(FoxlifeApplication.getAppContext())){
 			ProgramationService serv = (ProgramationService) ApplicationContainer.getInstance().getComponent(ProgramationService.class);
 			ServiceExecutionListener executionListener =new ServiceExecutionListener() {			
 				@Override
 				public void onError(ServiceError error) {
-					getDelegate().serviceError(error.getMessage());					
+					if(!deliverCachedSchedule()){
+						getDelegate().serviceError(error.getMessage());
+					}
 				}				
 				@Override
 				public void onCallComplete(Object parameters) {
@@ -33,11 +50,24 @@
 			};
 			// The second argument is passed as a string, not an int.
 			serv.getProgramation(executionListener,"15");
-		}else{
+		}else if(!deliverCachedSchedule()){
+			// Reached when fallback is off or nothing is cached.
 			// Offline strings come from the application resources, so this controller needs
 			// neither setContext nor an Activity delegate.
 			getDelegate().serviceError(FoxlifeApplication.getAppContext().getResources().getString(R.string.no_internet));
 		}
+	}
+	/**
+	 * Delivers the cached schedule synchronously when fallback is enabled and a schedule is
+	 * cached. Returns false when nothing was delivered, so the caller reports its error instead.
+	 */
+	private boolean deliverCachedSchedule(){
+		if(!cacheFallbackEnabled || FoxlifeApplication.getAppContext().getSchedule() == null){
+			return false;
+		}
+		getDelegate().onProgramationServiceSuccess(
+				FoxlifeApplication.getAppContext().getSchedule());
+		return true;
 	}
 	/**
 	 * The background step does nothing. onPostExecute runs on the main thread after this method
